A breed record accepts anything today and cannot say whether it is ready to send. A record with no photos, a photo whose upload never returned a url, coordinates still at 0.0, or a months-pregnant value of "14" looks just as complete as a good one. The screen has to check each field by hand, and photos can only be built one by one and found by looping over the list. A breed record should report, in plain words, everything that still keeps it from being a complete submission. It should also offer a simple way to add labelled photos and look them up by label.

MicroPapBreed is a plain holder. It has a public field, a getter and a setter for each piece of a breed submission, and the constructor presets only recommendationStatus to "No". Its own comments list the weak spots. Coordinates are primitive doubles that default to 0.0, so an unset location cannot be told apart from a real reading. noOfMonthsIfPregnant is free text with nothing checking it. photos stays null until setPhotos runs. timestamp and timeMillis are unrelated strings. None of this is wrong for a holder, but it leaves the record unable to answer the question that matters before upload: is this submission complete?

That question is awkward in this flow. The record is built field by field from screen input: the cattle name, the pregnancy status, `Double.parseDouble(latitude)` for the location, `String.valueOf(System.currentTimeMillis())` for timeMillis, and a list of `MicroPapBreed.Photo` objects whose urls arrive later from upload callbacks. A photo can sit in the list with a label and a null url if an upload has not finished. Nothing in the record notices. The caller would have to repeat the same checks wherever it decides to send.

I want the record to list its own problems. The method returns a `List<String>` of readable messages in field order, except that photos come last, and an empty list means ready. I considered a single boolean, or throwing on the first bad field. A boolean tells the screen nothing it can show the user. Throwing stops at the first issue and turns a normal state, an unfinished form, into an exception. A list covers both needs, and a small `readyToSubmit()` wraps it for callers that only want yes or no. I also considered checking inside each setter. That would break the current build order, because setters run one at a time on a half-filled record. It would also change what callers passing today's values get. So the setters stay exactly as they are.

The method names matter. The class is Serializable, and all its fields are public with bean getters. That probably means a bean-style mapper writes it to a backend by property name. A new `getProblems()` or `isReady()` could be picked up as an extra stored property and change the saved shape. I therefore use `findProblems`, `readyToSubmit`, `hasLocation`, `addPhoto` and `findPhoto`, none of which has a get or is prefix. I add no instance fields. The only new state is a private static constant, which neither Java serialization nor a bean mapper writes. The two helpers, `isBlank` and `parseWholeNumber`, are private static for the same reason.

The checks follow the fields. userDeviceId, cattleId and bovineType are required, and blank counts as missing. daysSinceLastCalving and noOfMonthsIfPregnant stay optional because the screen only fills them in some cases. When they are set they must read as whole numbers that are not negative. Months must also fall between 1 and `MAX_MONTHS_PREGNANT`, which I set to 10 because cattle gestation runs a little over nine months. I deliberately do not tie months to pregnancyStatus. The file never fixes which strings that status uses, and guessing them would reject good records. The comment on noOfMonthsIfPregnant stays true, and I add one sentence saying what is now checked.

For location, `hasLocation()` treats the exact pair 0.0, 0.0 as unset. Either coordinate being non-zero counts as set. The point at 0, 0 is open sea, so no cattle submission comes from there, and this is the only way to tell "never set" from a real reading without adding a field. When a location is set, the range check is written as `!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)`. Written that way, a NaN from `Double.parseDouble("NaN")` fails it. A NaN compares unequal to 0.0, so `hasLocation()` reports it as present, and the range check then catches it. Negative zero compares equal to 0.0, so -0.0 counts as unset, which is fine. I update the coordinate comment so it no longer says the unset case is indistinguishable, and state the 0.0, 0.0 convention instead.

timeMillis is required and must parse as a positive long. timestamp stays unchecked. Its format is whatever the screen produces, and the comment about the two being independent remains true, because I still derive neither from the other.

Photos are where incomplete submissions most likely hide. A null or empty list gives "no photos attached". Otherwise each entry is examined by index. A null entry is reported. A blank url is reported, which catches uploads that never returned. A blank label is reported. A label that repeats after trimming is reported once per repeat, tracked with a `HashSet`. Indexes in the messages are zero-based, matching how the list is used with `get(i)`.

To make photos easier to build, `addPhoto(label, url)` creates the list on first use, appends a new `Photo`, and returns that entry, so an upload callback can fill in the url later. `findPhoto(label)` returns the first entry whose trimmed label matches, or null when the list is null, the label is null, or nothing matches. Photo gains a two-argument constructor. Because declaring any constructor removes the implicit one, I write an explicit public no-arg constructor too. Callers do `new MicroPapBreed.Photo()`, the test builds one the same way, and deserializers need it. getPhotos still returns the live list, so its comment stays correct. The photos field comment and the file header both said the list or fields change only through setters. Those statements become false, so I mention addPhoto in both, and add a line to the header pointing at the new report.

Imports grow by `HashSet`, `List` and `Set`, all from java.util. Nothing else changes: no setter, getter, field, default or the constructor's "No" value. Every current caller compiles and behaves as before, because the new methods are only called by code that chooses to.

Take a record filled the way the activity does it, except that the GPS strings parsed to 0.0 and 0.0 and the photo list holds one `Photo` labelled "back" whose url is still null. userDeviceId "D1", cattleId "C1", bovineType "Cow" and timeMillis "1700000000000" are set. Today the record gives no signal at all. With the new lines, `findProblems()` returns two entries in order, "location is not set" and then "photo 0 has no url", and `readyToSubmit()` is false.

A second case sets noOfMonthsIfPregnant to "12", daysSinceLastCalving to "-3", lat 19.1 and lng 72.8, and adds two photos that are both labelled "side" with urls present. The result is "daysSinceLastCalving is not a whole number of days", "noOfMonthsIfPregnant must be between 1 and 10", and "photo label side is repeated". Changing months to "7", days to "40" and the second label to "front" leaves an empty list.

Tests should pin these cases down. A fresh `new MicroPapBreed()` should report the three missing identifiers, the missing location, the missing timeMillis and the missing photos, in that order. A record with lat 0.0 and a non-zero lng should count as located. NaN and 91 for lat should give "location is out of range". Months "0", "11" and "abc" should be rejected, and "1" and "10" accepted. `addPhoto` on a record whose photos are null should create a one-element list and return the same object that `findPhoto` later finds by a label with extra spaces. The existing test that sets a list holding a bare `new MicroPapBreed.Photo()` still compiles, and `findProblems` reports that entry's missing url and label.

@@ -2,7 +2,8 @@
  * Serializable record of one cattle submission. It holds device and cattle identifiers, bovine
  * type, calving and pregnancy details, labelled photo URLs, coordinates, two time strings,
  * location text and a WhatsApp number. The empty constructor presets only recommendationStatus,
- * and every other field stays at its Java default until a setter runs. It shares most fields with
+ * and every other field stays at its Java default until a setter or addPhoto runs. findProblems
+ * lists, in plain words, what still keeps a record from being a complete submission. It shares most fields with
  * MicroPapFeed and adds three calving and pregnancy fields, but its nested Photo is a separate
  * type.
  */
@@ -10,8 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MicroPapBreed implements Serializable {
+    /**
+     * Cattle gestation runs a little over nine months, so ten is the highest month accepted.
+     */
+    private static final int MAX_MONTHS_PREGNANT = 10;
+
     public String userDeviceId;
     public String cattleId;
     public String cattleName;
@@ -20,17 +29,19 @@
     public String pregnancyStatus;
     /**
      * Held as text. No code here ties it to pregnancyStatus, so it can be set or left null
-     * whatever that status is.
+     * whatever that status is. findProblems only checks that, when set, it is a month count from
+     * 1 to MAX_MONTHS_PREGNANT.
      */
     public String noOfMonthsIfPregnant;
     /**
-     * Null until setPhotos runs. ArrayList and Photo are both Serializable, so the list can be
+     * Null until setPhotos or addPhoto runs. ArrayList and Photo are both Serializable, so the list can be
      * serialised with the record.
      */
     public ArrayList<Photo> photos;
     /**
      * Primitive doubles default to 0.0, so an unset coordinate cannot be told apart from a real
-     * 0.0 reading.
+     * 0.0 reading on its own. hasLocation treats the pair 0.0, 0.0 as unset, since that spot is
+     * open sea and no submission comes from it.
      */
     public double lat;
     public double lng;
@@ -121,6 +132,36 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends a labelled photo, creating the list on first use, and returns the new entry so its
+     * url can be filled in once an upload finishes.
+     */
+    public Photo addPhoto(String label, String url) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        Photo photo = new Photo(label, url);
+        photos.add(photo);
+        return photo;
+    }
+
+    /**
+     * Returns the first photo whose label matches, ignoring surrounding spaces, or null when there
+     * is none.
+     */
+    public Photo findPhoto(String label) {
+        if (photos == null || label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (Photo photo : photos) {
+            if (photo != null && photo.label != null && photo.label.trim().equals(wanted)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -137,6 +178,13 @@
         this.lng = lng;
     }
 
+    /**
+     * True unless both coordinates are still 0.0.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -191,6 +239,92 @@
 
     public void setRecommendationStatus(String recommendationStatus) {
         this.recommendationStatus = recommendationStatus;
+    }
+
+    /**
+     * Lists what keeps this record from being a complete submission, in field order. An empty list
+     * means it is ready to send. Optional text fields are only checked when they are set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userDeviceId)) {
+            problems.add("userDeviceId is missing");
+        }
+        if (isBlank(cattleId)) {
+            problems.add("cattleId is missing");
+        }
+        if (isBlank(bovineType)) {
+            problems.add("bovineType is missing");
+        }
+        if (!isBlank(daysSinceLastCalving) && parseWholeNumber(daysSinceLastCalving) == null) {
+            problems.add("daysSinceLastCalving is not a whole number of days");
+        }
+        if (!isBlank(noOfMonthsIfPregnant)) {
+            Integer months = parseWholeNumber(noOfMonthsIfPregnant);
+            if (months == null || months < 1 || months > MAX_MONTHS_PREGNANT) {
+                problems.add("noOfMonthsIfPregnant must be between 1 and " + MAX_MONTHS_PREGNANT);
+            }
+        }
+        if (!hasLocation()) {
+            problems.add("location is not set");
+        } else if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            problems.add("location is out of range");
+        }
+        if (isBlank(timeMillis)) {
+            problems.add("timeMillis is missing");
+        } else {
+            try {
+                if (Long.parseLong(timeMillis.trim()) <= 0) {
+                    problems.add("timeMillis is not a positive time");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("timeMillis is not a number");
+            }
+        }
+        if (photos == null || photos.isEmpty()) {
+            problems.add("no photos attached");
+        } else {
+            Set<String> labels = new HashSet<>();
+            for (int i = 0; i < photos.size(); i++) {
+                Photo photo = photos.get(i);
+                if (photo == null) {
+                    problems.add("photo " + i + " is empty");
+                    continue;
+                }
+                if (isBlank(photo.url)) {
+                    problems.add("photo " + i + " has no url");
+                }
+                if (isBlank(photo.label)) {
+                    problems.add("photo " + i + " has no label");
+                } else if (!labels.add(photo.label.trim())) {
+                    problems.add("photo label " + photo.label.trim() + " is repeated");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number that is not negative, or returns null when the text is not one.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,6 +336,14 @@
         public String label;
         public String url;
 
+        public Photo() {
+        }
+
+        public Photo(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
         public String getLabel() {
             return label;
         }
